The grade comparison chart plots classes in whatever order the statistics list arrives, so with many classes it is hard to see which ones have the largest share of students in the chosen rank range. The screen that owns the row should be able to ask for classes ordered from highest to lowest student share. Unless it asks, the chart must keep today's order.

Today getData maps list straight into the x labels and the four series, so the bars follow the incoming order and nothing on the item can change that. The chart exists to compare classes, and the number that matters most there is studentRatio, the share shown as a percentage. When the order is unrelated to that share, the reader has to scan every bar to find the leaders. The item already holds everything needed to rank the classes, so a switch here is enough.

The owner could sort the list before assigning it, but that throws away the incoming order, and going back would mean keeping a second copy elsewhere. I prefer a plain boolean property, sortByStudentRatio, false by default, which getData consults and which leaves list itself untouched. It follows the way the item already works: set a property, then call updateData, which rebuilds chartData before the flags. Keeping it out of the constructor means ScoreStatisticViewModel, which constructs the item, needs no change. It has to be declared above chartData, because that property's initializer calls getData and should find the switch already initialised.

The delicate part is alignment. The labels, both ratio series and both count series are matched by index, and list is also handed to each ChartYValue and to CombineChartDataEntity. If only the plotted values were sorted, anything that looks up a class by bar position, probably a marker or a tap, would get the wrong class. So getData picks one ordered list, classes, and uses it for every label, value and attached list. With the switch off, classes is the very same list object, so the chart data carries what it carries now.

Take three classes A, B and C with student ratios 0.1, 0.25 and 0.125. At present the labels come out as A, B, C and the first series as roughly 10, 25, 12.5. With the switch off that stays so. With it on and updateData called, the labels become B, C, A, the first series 25, 12.5, 10, and the counts and attached lists move with them. Classes with equal ratios keep their incoming order, because sortedByDescending is stable, and an empty list still returns null before any ordering happens.

A test should pin the default order, the sorted order across all four series and the attached lists, a tie, and that turning the switch off again followed by updateData restores the incoming order. It should also check that list is not reordered. Setting the switch alone changes nothing until updateData runs, so the comment there needs to mention it. The owner probably also has to rebind the row after toggling, as it would after a new selection key; that still has to be checked when a control for this is wired up.

@@ -64,6 +64,12 @@
     var selected5 = currentScoreRankKey.get() == "201-300"
 
     /**
+     * When true, the chart shows the classes from the highest studentRatio to the lowest. When
+     * false, it keeps the order of list. Call updateData after changing it.
+     */
+    var sortByStudentRatio = false
+
+    /**
      * Computed once while the object is built and null for an empty list. Refresh it through
      * updateData.
      */
@@ -74,38 +80,44 @@
         // With no classes there is nothing to plot, so the chart receives null instead of empty
         // series.
         if (list.isEmpty()) return null
+        // list itself is never reordered. Classes with equal ratios keep their order from list.
+        val classes = if (sortByStudentRatio) {
+            list.sortedByDescending { it.studentRatio }
+        } else {
+            list
+        }
         // Labels and every series below come from the same list, so index i in each refers to the
         // same class.
-        val xData = list.map { it.className }
+        val xData = classes.map { it.className }
         // For example, a studentRatio of 0.125 becomes 12.5.
-        val yData1 = list.map { it.studentRatio * 100 }
-        val yData2 = list.map { it.totalRatio * 100 }
-        val yData3 = list.map { it.studentCount.toFloat() }
-        val yData4 = list.map { it.totalCount.toFloat() }
+        val yData1 = classes.map { it.studentRatio * 100 }
+        val yData2 = classes.map { it.totalRatio * 100 }
+        val yData3 = classes.map { it.studentCount.toFloat() }
+        val yData4 = classes.map { it.totalCount.toFloat() }
         // The two ratio series form the first group and the two count series the second. Each
-        // series also carries the raw list.
+        // series also carries the raw entries in the plotted order.
         return CombineChartDataEntity(
             xData,
             arrayListOf(
                 ChartYValue(
                     yData1,
                     application.getString(R.string.statistics_score_range_current_rate),
-                    list
+                    classes
                 ),
                 ChartYValue(yData2,
                     application.getString(R.string.statistics_score_range_total_rate),
-                    list
+                    classes
                 )
             ),
             arrayListOf(
                 ChartYValue(
                     yData3,
                     application.getString(R.string.statistics_score_range_current_count),
-                    list
+                    classes
                 ),
                 ChartYValue(yData4,
                     application.getString(R.string.statistics_score_range_total_count),
-                    list
+                    classes
                 )
             ),
             null,
@@ -113,13 +125,13 @@
             CommonStringFormatter(2, ""),
             CommonStringFormatter(2, ""),
             colorManager,
-            list,
+            classes,
         )
     }
 
     /**
-     * Recomputes the chart first and then the five flags. Both read the current list and key, so
-     * assign those before calling.
+     * Recomputes the chart first and then the five flags. The chart reads the current list and
+     * sortByStudentRatio, the flags read the current key, so assign those before calling.
      */
     fun updateData(){
         chartData = getData()
